In the audio material list, a user who has opened nested folders can get back to the parent folder only by tapping the breadcrumb row. The screen that hosts the list has no way to move it up one level, so it cannot tie its own back handling to the folder path. Let the host ask the list to go up one folder, with the same outcome as tapping the previous breadcrumb entry. The host must also learn whether anything moved, so that at the root it can carry on with its normal back behaviour. Breadcrumb taps keep working as they do now.

The folder path lives in selectFolders, with a label for the root at index 0 and the folder being listed at the end. Going back up that path is handled in one place only, the onClick of the breadcrumb adapter's listener. It ignores a tap on the last entry. For any other entry it trims the path, updates the breadcrumb, works out currentFolderId, clears the list through resetData and starts a refresh. All of that sits inside an anonymous listener, so nothing outside the breadcrumb row can trigger it.

That matters because this fragment is a component driven from outside. Another fragment holds an instance and steers it with calls such as setSearchType, selectAudio and stopPlayIfNeeded. None of those moves up a single folder. If that host wants a back press to climb the folder path first, it has nothing to call, and it cannot tell whether the list is at the root either.

I want one public method, backToParentFolder, that goes up one level and returns a boolean. The boolean is the important part: true means the list consumed the request, false means the host should do whatever it does today on back. A void method would force the host to track folder depth itself, and a separate depth getter would leave it to combine two calls correctly.

I could instead have the fragment register for back presses itself. I decide against that, because the fragment does not know whether it is the part of the screen the user is currently looking at, or what else the host wants back to do. Consuming back presses unasked would also change behaviour for a host that never requested it. An explicit call leaves that decision with the host, and nothing differs until it is used.

The trimming and reloading steps should not exist twice. The root case is easy to get wrong in a copy, since the root entry is only a label and has to map to folder id 0 rather than to its media id. So I move the body of the click handler into a private showFolderAt(position), and both the breadcrumb tap and the new method go through it. The check for the last entry stays in the click handler, because it is about a tap that should not reload the list. The order inside the helper stays the same as well: resetData runs before autoRefresh, so the old list is gone before the new request starts.

Take a path of [root, A, B]. Today a tap at position 1 leaves [root, A], sets currentFolderId to A's media id and refreshes, and the host can do nothing equivalent. With the new method, size is 3, so it calls showFolderAt(1), reaches exactly that state and returns true. A second call sees size 2, calls showFolderAt(0), leaves [root] with currentFolderId 0 and returns true. A third call sees size 1, touches nothing and returns false.

The method also has to be safe outside the life of the view. Before the view exists there is no folder path to climb, but after the view is destroyed the fields can still hold a deep path, and acting on it would refresh a layout nobody sees while telling the host that back was handled. Checking getView() for null covers both ends and gives false. One thing still to be checked on a device is two calls in quick succession, since the second autoRefresh may arrive while the layout is still finishing the first. Quick breadcrumb taps run the same sequence, so this adds no new kind of risk.

A test should pin down the three calls above, including the folder id after each and the false at the root with no refresh started. It should also confirm that a breadcrumb tap at position 0 from a deeper path still gives folder id 0, that a tap on the last entry still does nothing, and that a call after the view is destroyed returns false and leaves the path alone.

@@ -5,7 +5,8 @@
  * of folders, then calls getColumns and triggers a refresh. Every refresh or load-more runs
  * getMaterials with the shared page, column, folder and media-type state. Changes of search type,
  * column or folder first call resetData, which clears the list and bumps a request sequence so
- * that late responses from earlier queries are ignored.
+ * that late responses from earlier queries are ignored. A host can move the list up one folder
+ * through backToParentFolder, for example from its own back handling.
  */
 package com.ds.xedit.ui.fragment;
 
@@ -164,6 +165,19 @@
         adapter.cancelSelectAudio(audio);
     }
 
+    /**
+     * Moves the list up to the parent of the folder being shown, as a click on the breadcrumb
+     * entry before the last one does. Returns false and changes nothing when the list is already
+     * at the root or has no view, so the host can go on with its own back handling.
+     */
+    public boolean backToParentFolder() {
+        if (getView() == null || selectFolders.size() <= 1) {
+            return false;
+        }
+        showFolderAt(selectFolders.size() - 2);
+        return true;
+    }
+
     public void stopPlayIfNeeded() {
         adapter.stopPlayIfNeeded();
     }
@@ -285,22 +299,7 @@
                     return;
                 }
 
-                // Drop every folder after the clicked one
-                while (selectFolders.size() - position > 1) {
-                    selectFolders.remove(position + 1);
-                }
-                folderAdapter.update(selectFolders, false);
-
-                // Example: with breadcrumb [root, A, B, C], a click at position 1 trims it to
-                // [root, A] and lists A's media id. A click at 0 trims it to [root] and uses
-                // folder id 0, since the root entry is a label and not a real folder.
-                if (position == 0) {
-                    currentFolderId = 0L;
-                } else {
-                    currentFolderId = selectFolders.get(position).getMediaId();
-                }
-                resetData();
-                refreshLayout.autoRefresh();
+                showFolderAt(position);
             }
         });
         // Clearing first keeps a view recreated for the same fragment instance from inheriting an
@@ -482,6 +481,28 @@
     }
 
     /**
+     * Makes the breadcrumb entry at the given position the last one and lists its content.
+     * Example: with breadcrumb [root, A, B, C], position 1 trims it to [root, A] and lists A's
+     * media id. Position 0 trims it to [root] and uses folder id 0, since the root entry is a
+     * label and not a real folder.
+     */
+    private void showFolderAt(int position) {
+        // Drop every folder after the given one
+        while (selectFolders.size() - position > 1) {
+            selectFolders.remove(position + 1);
+        }
+        folderAdapter.update(selectFolders, false);
+
+        if (position == 0) {
+            currentFolderId = 0L;
+        } else {
+            currentFolderId = selectFolders.get(position).getMediaId();
+        }
+        resetData();
+        refreshLayout.autoRefresh();
+    }
+
+    /**
      * Replaces the breadcrumb with a single root entry carrying the given label.
      */
     private void resetSelectFolders(String page) {
